The PK tests cover each flow only up to the point where the owner acts, never what happens next. Nothing checks what the room does when the invited friend or a random match takes the PK up, or when a waiting invite is ended from the server's side. Nothing checks an incoming invite that is left to run out. The PK switch is only turned on, never off. Accepting never checks that the accept call goes out. The 10-second notice rule and the charm-level rule are each tested on one side only. The suite should cover these outcomes, because they are where the PK state most easily goes wrong.

Today the suite drives each PK flow from the owner's side and stops at the owner's own action. `invitingALiveFriendAndCancelling` and `invitingARecommendedAnchor` send an invite. `matchingARandomAnchor` starts a match. `anInviteIsAccepted` and `anInviteIsRefused` answer an incoming invite. Only `statusNoticesMoveThePkState` moves the room into a PK and out again, and it does this from an incoming invite with bare `notice(660002, ...)` calls.

The two main paths into a PK have no test. One is a sent invite being taken up; the other is a random match being found. Both are ways the room enters PK state through notice 660002 while it holds an outgoing invite or match, not an incoming one.

The same rule in `statusNoticesMoveThePkState` says status 5 takes the room "back to none". That is only checked after a PK. A sent invite that the server ends while it waits is also status 5, and the room probably has to drop its waiting state for the entry to open the panel again. No test pins that down.

Some existing cases are also thinner than their own descriptions. `anInviteIsAccepted` says in its comment that accepting sends pk/acceptPk. It only checks the stored status, while its sibling `anInviteIsRefused` checks `posted("pk/refusePk")`. I add the matching `assertTrue(posted("pk/acceptPk"))`.

The recommended invite is never cancelled. That test stops once the matching dialog shows "推荐邀请". I extend it to tap `back_tv` and to wait for the matching dialog to go. Then it expects the "取消成功" toast, status 5 on the stored invite, and the panel back on the entry. These are the same checks the friend case already makes.

The random case says in its comment that it is "cancelled the same way". Yet it only waits for status 5, so I add the same toast check and the same return to the panel after that wait. The PK switch test turns the switch on and stops. A second tap on `swith` that brings `pkSwitch` back to 0 is the obvious other half, and the test's comment has to say so.

The new cases build on the helpers already in the file. `theInvitedFriendTakesItUp` invites 小鱼 from the panel, waits for the status dialog and sends status notice 3. It then calls `pkBegins`, which waits until the opponent's name 小鱼 is on `other_user_nick_tv`. After that it taps the entry, expects `RoomPkEndFragment` rather than the panel, and taps `cancel_tv` to keep the PK. It then asserts two things: no `RoomPKShowFragment` opened, and the seat still reads 小鱼.

`aWaitingInviteEndsWithTheStatusNotice` invites 小鱼, sends status 5 and then expects `pkPanel(room)` to succeed. `pkPanel` waits for the panel fragment and its "50%" figure, so this fails if the room still thinks an invite is waiting. `aRandomMatchIsFound` does the same as the friend case, starting from `random_invite_iv`. It also asserts that no matching dialog is left open once the end dialog shows.

For the incoming invite that runs out, `INVITE_FROM_AXING` carries `"expiretime":30`, and the existing test sees "拒绝（30s）" on arrival. The new case idles the main looper 10 s and expects "拒绝（20s）". It then idles a further 21 s, past the 30, and waits for `RoomPKAnswerFragment` to be gone. It also asserts that nothing went to pk/acceptPk and that the entry opens the panel again.

I deliberately do not assert whether the app auto-refuses on timeout. Probably it just closes, but nothing in this file says which, and asserting either would invent a rule. An accept on timeout, though, would plainly be wrong, so that one negative check is safe.

The two boundary cases sharpen existing rules from the other side. `staleOrForeignNoticesAreIgnored` shows that an 11 000 ms old notice is dropped and a 2 000 ms old one shows. I add a case at 9 000 ms, just inside the 10 s, which must still show the answer dialog with 阿星. Take the same notice sent with age 11 000: under the present lines the suite only knows it is ignored. The new case also fixes that one sent with age 9 000 comes up. An off-by-a-second change in the age check would then fail one side or the other.

For the charm level, `belowTheCharmLevelNoPk` sets `charmLevel` 3 and expects the refusal toast "魅力等级达到10级才能发起PK". Its mirror sets exactly 10 and expects the panel through `pkPanel`, with pkSettings/checkCharmLevel posted and that toast not shown. The fake server probably applies the same threshold that its message names, so 10 is the value that pins it. `lastToast()` may be null if nothing was toasted; `"...".equals(null)` is simply false, so that check holds either way.

Several tests now send status notices, so I add a small `statusNotice(int statusType)` helper next to `notice`. It sends `{"statusType":n}` as notice 660002 with age 0, exactly what `statusNoticesMoveThePkState` builds inline today. I switch that test's three calls over to it. The notices it sends are character for character the same as before, so the test keeps its meaning.

I considered a shared cancel-the-waiting-dialog helper for the three cancel paths. The random case also checks "取消匹配" on the same dialog, and the friend case checks its kind label between the tap and the cancel. A helper would either hide those checks or take so many parameters it saves nothing. So the recommended case gets the cancel steps inline, in the same shape as the friend case.

Edge cases to keep in mind start with `pkBegins`. It waits for chat room 20001 and for the room's own answers before it injects the 601 message. It is therefore safe to call after a status notice, just as `statusNoticesMoveThePkState` already does. `storedInvite` is only needed where the server's accept or refuse has to find an invite. The run-out case keeps it so the setup matches the accept and refuse cases. Between the two idles of the run-out case nothing else posts, so the countdown text is the only moving part.

Finally, the class comment lists what the file covers, so it has to name the new ground. That means the invited anchor taking the PK up, the switch both ways, an invite left to run out, and the charm level among the rules. Nothing else in the file changes: no helper signature, no store layout, and no existing assertion is loosened or removed.

@@ -39,9 +39,10 @@
 /**
  * PK between two anchors' rooms, from the owner's room on air (behind the go-live gate, as
  * BroadcastTest enters it): the PK entry (room_px_iv), inviting a live friend, a recommended
- * anchor or a random one and cancelling, the PK switch, the records, an incoming invite (IM notice
- * 660001) accepted or refused, the PK status (notice 660002) and ending it, the MVP list; then
- * the rules the notices and states rest on.
+ * anchor or a random one and cancelling, the invited anchor or the match taking it up, the PK
+ * switch both ways, the records, an incoming invite (IM notice 660001) accepted, refused or left to
+ * run out, the PK status (notice 660002) and ending it, the MVP list; then the rules the notices,
+ * states and charm level rest on.
  */
 public class PkTest extends AppTestBase {
 
@@ -107,6 +108,11 @@
         n.setTime(TimeUtil.getServerTime() - age);
         LoopbackIM.receiveCustomNotification(n);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The server's PK status notice (660002) with this statusType, sent just now. */
+    private static void statusNotice(int statusType) {
+        notice(660002, "{\"statusType\":" + statusType + "}", 0);
     }
 
     private static final String INVITE_FROM_AXING =
@@ -167,7 +173,37 @@
         pkPanel(room);
     }
 
-    /** With no live friend the panel says so; a recommended anchor's invite goes out as type 2. */
+    /**
+     * The invited friend takes it up on her side: the status notice 3 puts the room in PK with her
+     * on the PK seat; the entry then offers to end the PK instead of opening the panel, and keeping
+     * it leaves her there.
+     */
+    @Test
+    public void theInvitedFriendTakesItUp() {
+        LiveRoomActivity room = ownersRoomOnAir();
+        tap(row(pkPanel(room), "小鱼").findViewById(R.id.invitation_tv));
+        shown(room, RoomPKStatusFragment.class);
+        statusNotice(3);
+        pkBegins();
+        tapPkEntry(room);
+        tap(shown(room, RoomPkEndFragment.class).findViewById(R.id.cancel_tv));
+        waitFor(() -> dialog(room, RoomPkEndFragment.class) == null);
+        assertNull(dialog(room, RoomPKShowFragment.class));
+        assertEquals("小鱼", ((android.widget.TextView) room.findViewById(R.id.other_user_nick_tv)).getText().toString());
+    }
+
+    /** A waiting invite ended by the server (status notice 5) leaves no waiting state: the entry opens the panel again. */
+    @Test
+    public void aWaitingInviteEndsWithTheStatusNotice() {
+        LiveRoomActivity room = ownersRoomOnAir();
+        tap(row(pkPanel(room), "小鱼").findViewById(R.id.invitation_tv));
+        shown(room, RoomPKStatusFragment.class);
+        statusNotice(5);
+        pkPanel(room);
+        assertNull(dialog(room, RoomPKMatchingFragment.class));
+    }
+
+    /** With no live friend the panel says so; a recommended anchor's invite goes out as type 2 and is cancelled as a friend's. */
     @Test
     public void invitingARecommendedAnchor() {
         server.store().getAsJsonArray("users").get(0).getAsJsonObject().add("follows", new JsonArray());
@@ -178,7 +214,14 @@
         assertTrue(shows(shown(room, RoomPKStatusFragment.class), "开始邀请，成功后将发起PK"));
         assertEquals(2, pks().get(0).getAsJsonObject().get("type").getAsInt());
         tapPkEntry(room);
-        assertTrue(shows(shown(room, RoomPKMatchingFragment.class), "推荐邀请"));
+        View waiting = shown(room, RoomPKMatchingFragment.class);
+        assertTrue(shows(waiting, "推荐邀请"));
+        tap(waiting.findViewById(R.id.back_tv));
+        waitFor(() -> dialog(room, RoomPKMatchingFragment.class) == null);
+        assertEquals("取消成功", lastToast());
+        assertEquals(5, pks().get(0).getAsJsonObject().get("status").getAsInt());
+        // back to no PK: the entry opens the panel again
+        pkPanel(room);
     }
 
     /** The random match asks pk/invitePk with no anchor; the entry then shows the match, cancelled the same way. */
@@ -196,9 +239,24 @@
         assertTrue(shows(waiting, "取消匹配"));
         tap(waiting.findViewById(R.id.back_tv));
         waitFor(() -> pk.get("status").getAsInt() == 5);
-    }
-
-    /** The PK setting shows the server's switch (off here); a tap turns it on with pkSettings/pkSwitchUpdate. */
+        assertEquals("取消成功", lastToast());
+        pkPanel(room);
+    }
+
+    /** A random match found: the status notice 3 puts the room in PK, and the entry then offers to end it. */
+    @Test
+    public void aRandomMatchIsFound() {
+        LiveRoomActivity room = ownersRoomOnAir();
+        tap(pkPanel(room).findViewById(R.id.random_invite_iv));
+        shown(room, RoomPKStatusFragment.class);
+        statusNotice(3);
+        pkBegins();
+        tapPkEntry(room);
+        shown(room, RoomPkEndFragment.class);
+        assertNull(dialog(room, RoomPKMatchingFragment.class));
+    }
+
+    /** The PK setting shows the server's switch (off here); a tap turns it on with pkSettings/pkSwitchUpdate, another off again. */
     @Test
     public void thePkSwitchFollowsTheServer() {
         server.store().getAsJsonArray("users").get(0).getAsJsonObject().getAsJsonObject("profile").addProperty("pkSwitch", 0);
@@ -210,6 +268,8 @@
         waitFor(() -> posted("pkSettings/pkSwitchUpdate"));
         JsonObject profile = server.store().getAsJsonArray("users").get(0).getAsJsonObject().getAsJsonObject("profile");
         waitFor(() -> profile.get("pkSwitch").getAsInt() == 1);
+        tap(setting.findViewById(R.id.swith));
+        waitFor(() -> profile.get("pkSwitch").getAsInt() == 0);
     }
 
     /** The records (pkSettings/pkRecords): each PK's opponent, day and hour. */
@@ -236,6 +296,7 @@
         assertTrue(shows(answer, "拒绝（30s）"));
         tap(answer.findViewById(R.id.accept_tv));
         waitFor(() -> dialog(room, RoomPKAnswerFragment.class) == null);
+        assertTrue(posted("pk/acceptPk"));
         assertEquals(3, pks().get(0).getAsJsonObject().get("status").getAsInt());
     }
 
@@ -249,6 +310,25 @@
         waitFor(() -> dialog(room, RoomPKAnswerFragment.class) == null);
         assertTrue(posted("pk/refusePk"));
         assertEquals(2, pks().get(0).getAsJsonObject().get("status").getAsInt());
+    }
+
+    /**
+     * Left unanswered, the invite counts its 30 s down on the refuse button and closes itself when
+     * they are up, never accepting; the entry then opens the panel again.
+     */
+    @Test
+    public void anUnansweredInviteRunsOut() {
+        storedInvite(10003, 1);
+        LiveRoomActivity room = ownersRoomOnAir();
+        notice(660001, INVITE_FROM_AXING, 0);
+        View answer = shown(room, RoomPKAnswerFragment.class);
+        assertTrue(shows(answer, "拒绝（30s）"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertTrue(shows(answer, "拒绝（20s）"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
+        waitFor(() -> dialog(room, RoomPKAnswerFragment.class) == null);
+        assertFalse(posted("pk/acceptPk"));
+        pkPanel(room);
     }
 
     /** During a PK the contribution row opens the MVP list of each side (pkSettings/pkMvpTopList). */
@@ -282,6 +362,14 @@
         shown(room, RoomPKAnswerFragment.class);
     }
 
+    /** Rule: an invite notice just inside the 10 s (9 s old) still shows, with its inviter. */
+    @Test
+    public void anInviteJustInsideTenSecondsShows() {
+        LiveRoomActivity room = ownersRoomOnAir();
+        notice(660001, INVITE_FROM_AXING, 9_000);
+        assertTrue(shows(shown(room, RoomPKAnswerFragment.class), "阿星"));
+    }
+
     /**
      * Rule (PK states): status 2 (the inviter gave up) closes the invite; 3 puts the room in PK
      * (the entry offers to end it); 5 (over) back to none (the entry opens the panel again).
@@ -291,14 +379,14 @@
         LiveRoomActivity room = ownersRoomOnAir();
         notice(660001, INVITE_FROM_AXING, 0);
         shown(room, RoomPKAnswerFragment.class);
-        notice(660002, "{\"statusType\":2}", 0);
+        statusNotice(2);
         waitFor(() -> dialog(room, RoomPKAnswerFragment.class) == null);
-        notice(660002, "{\"statusType\":3}", 0);
+        statusNotice(3);
         pkBegins();
         tapPkEntry(room);
         tap(shown(room, RoomPkEndFragment.class).findViewById(R.id.cancel_tv));
         waitFor(() -> dialog(room, RoomPkEndFragment.class) == null);
-        notice(660002, "{\"statusType\":5}", 0);
+        statusNotice(5);
         pkPanel(room);
     }
 
@@ -311,4 +399,14 @@
         waitFor(() -> "魅力等级达到10级才能发起PK".equals(lastToast()));
         assertFalse(dialog(room, RoomPKShowFragment.class) != null);
     }
+
+    /** Rule: at the charm level itself (10) the check passes and the panel opens. */
+    @Test
+    public void atTheCharmLevelThePanelOpens() {
+        server.store().getAsJsonArray("users").get(0).getAsJsonObject().getAsJsonObject("profile").addProperty("charmLevel", 10);
+        LiveRoomActivity room = ownersRoomOnAir();
+        pkPanel(room);
+        assertTrue(posted("pkSettings/checkCharmLevel"));
+        assertFalse("魅力等级达到10级才能发起PK".equals(lastToast()));
+    }
 }
